When one of these login tests fails, the failure says almost nothing about why. The account, password and baby-property checks report only expected and actual values, without saying which field was wrong or what the cloud actually stored. A property missing from the cloud shows up as a bare NullPointerException. The photo poll swallows every error, so a timeout reads only "photo stored". A reset SMS with the wrong wording fails with no text at all. Each failure should say what was being checked and show the observed data, so a broken run can be diagnosed from its report.

These tests drive the login screens against the cloud fixture and then check the results with JUnit's plain assertions. In the first test, `assertEquals(mainId, app.getMainAccountId())`, `assertEquals(MAIN, app.getMainAccount())` and `assertEquals("secret", app.getMainPassword())` carry no message. If one of them fails, the report gives two values and a line number, and nothing more. The baby properties are worse. `main.get("baby_name").getAsString()` dereferences whatever `get` returns. If the upload never wrote that key, `get` returns null and the test dies with a NullPointerException. That report does not name the key, and it does not show what the properties object did contain.

The photo check has a quieter gap. The polling lambda catches every `Exception` as `notYet` and returns false. If the upload never arrives, `waitFor` gives up with only the text "photo stored". The real cause is thrown away: a 404 from the object store or a refused connection. The URL is not reported either. The final `assertArrayEquals(bytes, ...)` has no message, so a byte mismatch does not say where the bytes came from.

The other three tests have the same problem on a smaller scale. `skipGoesOnWithoutAnAccount` asserts `""` for the account and `MainActivity.skipLogin`, both without messages. A failing `assertTrue` prints only "AssertionError" with no text. The activation test compares `firstLink` with `fx.lastMessage` after a resend. If registration stored no message, `firstLink` is null. If the resend also sent nothing, `fx.lastMessage` is still the null that the test itself set. In that case `assertEquals(null, null)` passes, and a resend that sent nothing at all goes unnoticed. The reset test calls `fx.lastMessage.startsWith(...)` inside a bare `assertTrue`. A wrongly worded SMS gives a message-less failure, and a missing SMS gives a NullPointerException.

The fix I want is diagnostic and stays inside the test. Every assertion gets the JUnit message overload, naming what is checked and when, for example "main password after login". The baby-property checks put the whole `main` JsonObject into the message, so a wrong gender or birthday shows the full payload the cloud holds. Before each `get`, I add an `assertTrue(... main.has(key))`, so a missing key fails with its own name and the object, not an NPE. `JsonObject.has` and the message forms of `assertEquals`, `assertTrue` and `assertArrayEquals` all come from libraries the file already uses.

For the photo poll, I keep the last exception the lambda catches in a one-element array, because a lambda can only capture effectively final locals. I wrap the `waitFor` call in a catch of `AssertionError | RuntimeException`, and rethrow an `AssertionError` that names the URL and the last failure, with the original timeout as the cause. `waitFor` probably signals a timeout with an AssertionError through JUnit's `fail`. That still has to be checked. If it throws a checked exception instead, that exception still passes out of the method untouched, since the test declares `throws Exception`. So the wrapping can only add information and never hides a failure.

I considered putting this detail into `waitFor` itself in the base class. That would change a shared helper, and its signature takes only a condition and a text, so it has no way to learn why the condition failed. The reason lives in the lambda here, so this is where it must be captured.

For the messages, I avoid building strings from values that could be null in a way that throws. String concatenation with null gives "null", which is acceptable. The `startsWith` call on `fx.lastMessage` is the one place that could still throw, so an `assertNotNull("reset sent no SMS", ...)` goes before it. The same guard goes before the activation comparison, so that a resend which sent nothing fails as "resend sent no activation message" instead of passing on null equals null. Likewise `firstLink` is checked right after registration, which pins down the fixture behaviour the comment there relies on. These are new checks that tighten the tests. No existing check is dropped or loosened. `assertNotNull` needs a new static import.

Take a concrete case. Suppose the cloud stored `{"baby_name":"Mia","baby_gender":1}` with no birthday. Today the gender assertion reports "expected:<0> but was:<1>". Once gender is fixed, the birthday line throws a NullPointerException. With the new lines, the first report reads "baby_gender in {"baby_name":"Mia","baby_gender":1} expected:<0> but was:<1>". The next reads "baby_birthday missing from main properties {...}".

For the photo, suppose the object store answers 404 for the whole wait. Today the report reads only "photo stored". With the new lines it says that the photo was never readable at the server's "/safetosleep/<id>.png" URL, gives the last FileNotFoundException, and keeps the original timeout as the cause.

No behaviour changes on success: every condition that passes today still passes, the expected values are the same, and the order of steps is unchanged. The comment above the poll gains a sentence explaining why the last failure is kept. The remaining comments stay true.

@@ -11,6 +11,7 @@
 import static com.solnolix.osts200Access.RegistrationMainAppTest.logIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,25 +61,38 @@
         open(WizardSetupCompleteActivity.class);
 
         AppApplication app = AppApplication.getInstance();
-        assertEquals(mainId, app.getMainAccountId());
-        assertEquals(MAIN, app.getMainAccount());
-        assertEquals("secret", app.getMainPassword());
+        assertEquals("main account id after login", mainId, app.getMainAccountId());
+        assertEquals("main account after login", MAIN, app.getMainAccount());
+        assertEquals("main password after login", "secret", app.getMainPassword());
         JsonObject main = mainProperties();
-        assertEquals("Mia", main.get("baby_name").getAsString());
-        assertEquals(0, main.get("baby_gender").getAsInt());
+        // Each property is checked for presence first, so a missing one names itself and shows
+        // what the cloud does hold instead of failing with a bare NullPointerException.
+        assertTrue("baby_name missing from main properties " + main, main.has("baby_name"));
+        assertEquals("baby_name in " + main, "Mia", main.get("baby_name").getAsString());
+        assertTrue("baby_gender missing from main properties " + main, main.has("baby_gender"));
+        assertEquals("baby_gender in " + main, 0, main.get("baby_gender").getAsInt());
+        assertTrue("baby_birthday missing from main properties " + main, main.has("baby_birthday"));
         // The app stored "2024/3/6"; GregorianCalendar months start at 0, so 2 is March.
-        assertEquals(new GregorianCalendar(2024, 2, 6).getTimeInMillis(), main.get("baby_birthday").getAsLong());
+        assertEquals("baby_birthday in " + main,
+                new GregorianCalendar(2024, 2, 6).getTimeInMillis(), main.get("baby_birthday").getAsLong());
         URL url = new URL(fx.cloud.getServer() + "/safetosleep/" + mainId + ".png");
         // The photo upload finishes later than the login, so the URL is polled until it opens.
-        waitFor(() -> {
-            try (InputStream in = url.openStream()) {
-                return in != null;
-            } catch (Exception notYet) {
-                return false;
-            }
-        }, "photo stored");
+        // The last failure is kept so that a timeout can say why the URL never opened.
+        Exception[] lastFailure = {null};
+        try {
+            waitFor(() -> {
+                try (InputStream in = url.openStream()) {
+                    return in != null;
+                } catch (Exception notYet) {
+                    lastFailure[0] = notYet;
+                    return false;
+                }
+            }, "photo stored");
+        } catch (AssertionError | RuntimeException timeout) {
+            throw new AssertionError("photo never readable at " + url + ", last failure: " + lastFailure[0], timeout);
+        }
         try (InputStream in = url.openStream()) {
-            assertArrayEquals(bytes, IOUtils.toByteArray(in));
+            assertArrayEquals("photo bytes at " + url, bytes, IOUtils.toByteArray(in));
         }
     }
 
@@ -87,8 +101,8 @@
         Activity login = start(CloudLoginActivity.class);
         click(login, R.id.btn_skip_login);
         open(WizardSetupCompleteActivity.class);
-        assertEquals("", AppApplication.getInstance().getMainAccount());
-        assertTrue(MainActivity.skipLogin);
+        assertEquals("main account after skipping the login", "", AppApplication.getInstance().getMainAccount());
+        assertTrue("MainActivity.skipLogin after skipping the login", MainActivity.skipLogin);
     }
 
     @Test
@@ -97,6 +111,7 @@
         // message it sent in lastMessage.
         fx.call("REGISTER_MAIN_USER", () -> fx.cloud.registerMainUser("China", MAIN, "Mum", "Secret12", "", "zh_CN"));
         String firstLink = fx.lastMessage;
+        assertNotNull("registration sent no activation message", firstLink);
         Activity login = start(CloudLoginActivity.class);
         logIn(login, "13800000001", "Secret12");
         View pending = login.findViewById(R.id.layout_pending_activation);
@@ -105,8 +120,9 @@
         fx.lastMessage = null;
         click(login, R.id.btn_resend);
         waitFor(() -> !pending.isShown(), "pending activation closed");
-        assertEquals(firstLink, fx.lastMessage);                // the same activation link again
-        assertEquals("", AppApplication.getInstance().getMainAccount());
+        assertNotNull("resend sent no activation message", fx.lastMessage);
+        assertEquals("resent activation message", firstLink, fx.lastMessage);   // the same activation link again
+        assertEquals("main account while activation is pending", "", AppApplication.getInstance().getMainAccount());
     }
 
     @Test
@@ -126,14 +142,16 @@
         click(forget, R.id.btn_reset);
         shows(forget, forget.getString(R.string.cloud_msg_password_retrieve_success2) + " " + MAIN);
         String password = fx.code();
-        assertTrue(fx.lastMessage.startsWith("Your new sleep mat password is "));
+        assertNotNull("reset sent no SMS", fx.lastMessage);
+        assertTrue("reset SMS was: " + fx.lastMessage, fx.lastMessage.startsWith("Your new sleep mat password is "));
         click(forget, R.id.btn_alert_ok);
         login = open(CloudLoginActivity.class);
         // After the reset the cloud refuses "secret" (-1), while the password from the SMS logs
         // in.
-        assertEquals(-1, login(MAIN, "secret"));
+        assertEquals("login with the old password after the reset", -1, login(MAIN, "secret"));
         logIn(login, "13800000001", password);
         open(WizardSetupCompleteActivity.class);
-        assertEquals(password, AppApplication.getInstance().getMainPassword());
+        assertEquals("main password after logging in with the SMS password",
+                password, AppApplication.getInstance().getMainPassword());
     }
 }
